The upcoming-trips test reads page sizes and then looks closely only at the first trip of each list. A list with later trains out of order, repeated or carrying the wrong minutes would still pass. Only two times of day are tried, and the stops are checked for a single pair of stations. We want every listed departure and its wait checked, plus cases for the hours before the first train, the last trains of the evening, and other station pairs on the same line. This list is what riders act on, so mistakes beyond its first entry matter.

The present test asks for trips from Harbour to Parkway at two clock times. At 12:18 it expects pages of 10, 10, 10, 10 and 4, and at 23:45 seven pages of 10 and one of 1. After the sizes it opens only the first trip of the first page: its time, its departureIn and, at midday, its stops, duration and endStop. The other 43 midday trips and the other 70 of the next day are counted but never read.

That matters because the page sizes depend only on how many trips there are. Suppose the 12:30 PM and 12:45 PM trains come back swapped. The sizes are still 10, 10, 10, 10 and 4, the first trip is still 12:15 PM, and every present assertion passes. The same holds if one train is listed twice and another is missing, as long as the total stays at 44.

The wait has the same gap. At 23:45 the first train is 345 minutes away, and the test allows 343 to 345. If only the first trip gets the extra day and the 5:45 AM one does not, its departureIn is 1080 minutes in the past instead of 360 ahead, and nothing here notices. The fallback to the next day is exactly where such an error is likely.

The comments already state the timetable: a train every 15 minutes from 5:30 AM to 11:00 PM, every day. So the full expected list follows from the first departure that should appear, and I don't need to type out 71 times. assertDepartures builds that sequence, formats it like "12:15 PM", cuts it into tens and compares it with the pages as they are. Comparing page by page pins order, gaps, repeats and page borders in one assertion.

With the swapped pair, the first expected page starts 12:15 PM, 12:30 PM, 12:45 PM and the actual one starts 12:15 PM, 12:45 PM, 12:30 PM, so the comparison fails and shows both lists. I prefer this to checking that departureIn only grows, because a growing list can still skip a train.

The waits need some tolerance, since setClock works to the minute and the seconds run on. The existing next-day assertion allows two minutes below the nominal value, and I use the same margin for each trip. At 12:18 the 12:30 PM train is nominally 12 minutes away, so 10 to 12 passes. With trains 15 minutes apart these windows never overlap, so a trip can't pass with its neighbour's wait. The tighter check of -4 to -3 on the first midday trip stays, so nothing gets looser.

I considered requiring exactly 15 minutes between neighbouring departureIn values, which looks simpler. It is fragile around zero: 3.5 minutes past and 11.5 minutes ahead become -3 and 11 if the fraction is dropped toward zero, which is a step of 14. How the app rounds still has to be checked, so measuring each trip against the clock is safer than measuring it against its neighbour.

The helper needs to know which time the test set. Writing it once in setClock and again in the assertion invites the two to drift apart, so setClock now returns the LocalTime it was given. The way it moves the default zone does not change. For the next day, a day count adds 1440 minutes: from 23:45 to 5:30 on a bare clock is -1095, and adding 1440 gives the 345 that the comment already names.

The first new case covers the hours before service. At 0:20 the 5:30 AM train belongs to the same day and is 310 minutes away; at 5:00 it is 30 minutes away. Both should list all 71 departures. This is the counterpart of the 23:45 case, because an app that always adds a day once it sees no recent train would report 1750 minutes just after midnight. Today's test never sets a clock before noon, so it can't tell the two apart.

The second case covers the end of service, at 22:48. The 10:45 PM train is then as long gone as the 12:15 PM one is at 12:18, which the present assertions show is still listed, so the list should hold 10:45 PM and 11:00 PM as one page of two. It pins that the next day's trips stay out while today still has some. I pick 22:48 and not a minute closer to a cut-off, because these assertions don't say how long a departed train stays listed, and I don't want to invent a limit.

The third case varies the pair of stations. At present only Harbour to Parkway is examined, where four stops are expected while endStop is University. Asking for the whole line should give all six stops, and Harbour to Old Town just two. Both start at Harbour, so both should show the same departures as the midday list. I also compare durations, since the one-stop trip must be shorter than the whole line, but I leave exact minutes alone: only the 12 minutes to Parkway is stated.

One request boards partway, from Central Station to University, and expects the last four stops. I don't check its departure times, because nothing here gives the timetable at Central Station. That watchTrips trims the start of the trip the way it trims the end is probably so, given that the stops run between the two stations asked for, but it still has to be confirmed by running the case. assertStops first requires a non-empty list, so an empty answer can't slip through a loop that never runs.

The station names now matter in several tests, so the list that routesAndStationsAreServedFromTheCacheOnceFetched spells out becomes the shared trainStops property. That test still compares the same six names in the same order. The first and last train times sit beside it, since the expected sequence depends on both.

Formatting deserves a little care. The expected labels use the pattern "h:mm a" with Locale.US, so they come out as "5:30 AM" and "11:00 PM" whatever the machine's locale is. If the app ever formatted by device locale, the existing literal comparisons would break in the same way, so this adds no new dependence. The new helpers use only java.time, which setClock already relies on, and the assertions the class already imports.

@@ -11,6 +11,10 @@
 import app.schedule.ScheduleCache
 import com.ixvivia.cats.data.exception.InvalidResponseException
 import java.io.IOException
+import java.time.Duration
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -54,6 +58,18 @@
      */
     private val server = TimetableServer().start()
 
+    /**
+     * The S1's stations in the order the outbound train calls at them.
+     */
+    private val trainStops =
+        listOf("Harbour", "Old Town", "Central Station", "Parkway", "Science Park", "University")
+
+    /**
+     * The S1's first and last departures from Harbour, the same every day.
+     */
+    private val firstTrain: LocalTime = LocalTime.of(5, 30)
+    private val lastTrain: LocalTime = LocalTime.of(23, 0)
+
     @Before
     fun startApp() {
         // commit writes the URL at once, before initialize, so the graph built there reads this
@@ -98,8 +114,7 @@
     fun routesAndStationsAreServedFromTheCacheOnceFetched() {
         sync()
         val stations = runBlocking { StationsRepository().getStations(route("S1")).first() }
-        val names = listOf("Harbour", "Old Town", "Central Station", "Parkway", "Science Park", "University")
-        assertEquals(names, stations.map { it.name })
+        assertEquals(trainStops, stations.map { it.name })
 
         // With Koin rebuilt and the server down, routes and stations can come only from what was
         // stored.
@@ -162,12 +177,13 @@
         val train = route("S1")
 
         // The train leaves Harbour every 15 minutes from 5:30 AM to 11:00 PM, every day.
-        setClock(12, 18)
+        val midday = setClock(12, 18)
         // At 12:18 the 12:15 train is the first listed, 3 to 4 minutes past depending on the
         // seconds. From 12:15 to 11:00 PM every 15 minutes is 44 trips: four pages of 10 and one
         // of 4.
         val pages = trips(train, "Harbour", "Parkway")
         assertEquals(listOf(10, 10, 10, 10, 4), pages.map { it.size })
+        assertDepartures(pages, midday, LocalTime.of(12, 15))
         val first = pages.first().first()
         assertEquals("12:15 PM", first.stopFrom.stopTime.time)
         assertTrue(first.departureIn in -4..-3)
@@ -176,14 +192,68 @@
         // endStop is the route's last stop, University, though the trip was asked for only up to
         // Parkway.
         assertEquals("University", first.endStop.station.name)
-
-        setClock(23, 45)
+        // The later trips call at the same stops as the first.
+        assertStops(pages, trainStops.take(4))
+
+        val lateEvening = setClock(23, 45)
         // At 23:45 no train is left today, so the list starts with tomorrow's 5:30 AM, 345 minutes
         // away. From 5:30 AM to 11:00 PM is 71 trips: seven pages of 10 and one of 1.
         val tomorrow = trips(train, "Harbour", "Parkway")
         assertEquals(listOf(10, 10, 10, 10, 10, 10, 10, 1), tomorrow.map { it.size })
         assertEquals("5:30 AM", tomorrow.first().first().stopFrom.stopTime.time)
         assertTrue(tomorrow.first().first().departureIn in 343..345)
+        assertDepartures(tomorrow, lateEvening, firstTrain, daysAhead = 1)
+    }
+
+    @Test
+    fun beforeTheFirstTrainTheWholeDayIsListedAsToday() {
+        sync()
+        val train = route("S1")
+        val wholeDay = listOf(10, 10, 10, 10, 10, 10, 10, 1)
+
+        // Just after midnight the 5:30 AM train is today's, so it is 310 minutes away and not a
+        // day more.
+        val afterMidnight = setClock(0, 20)
+        val night = trips(train, "Harbour", "Parkway")
+        assertEquals(wholeDay, night.map { it.size })
+        assertDepartures(night, afterMidnight, firstTrain)
+
+        val earlyMorning = setClock(5, 0)
+        val morning = trips(train, "Harbour", "Parkway")
+        assertEquals(wholeDay, morning.map { it.size })
+        assertDepartures(morning, earlyMorning, firstTrain)
+    }
+
+    @Test
+    fun theLastTrainsAreListedWithoutTheNextDaysTrips() {
+        sync()
+
+        // At 22:48 the 10:45 PM train is as long gone as the 12:15 PM one is at 12:18, so it is
+        // still listed. Only the 11:00 PM train follows it today.
+        val evening = setClock(22, 48)
+        val pages = trips(route("S1"), "Harbour", "Parkway")
+        assertEquals(listOf(2), pages.map { it.size })
+        assertEquals(listOf("10:45 PM", "11:00 PM"), pages.first().map { it.stopFrom.stopTime.time })
+        assertDepartures(pages, evening, LocalTime.of(22, 45))
+    }
+
+    @Test
+    fun tripsCallAtTheStopsBetweenTheStationsAskedFor() {
+        sync()
+        val train = route("S1")
+        val midday = setClock(12, 18)
+
+        // Both trips start at Harbour, so they have the same departures however far they go.
+        val wholeLine = trips(train, "Harbour", "University")
+        assertDepartures(wholeLine, midday, LocalTime.of(12, 15))
+        assertStops(wholeLine, trainStops)
+        val oneStop = trips(train, "Harbour", "Old Town")
+        assertDepartures(oneStop, midday, LocalTime.of(12, 15))
+        assertStops(oneStop, trainStops.take(2))
+        assertTrue(oneStop.first().first().duration < wholeLine.first().first().duration)
+
+        // Boarding partway leaves out the stops before the station asked for.
+        assertStops(trips(train, "Central Station", "University"), trainStops.drop(2))
     }
 
     private inline fun <reified T : Any> koin(qualifier: org.koin.core.qualifier.Qualifier? = null): T =
@@ -216,13 +286,53 @@
         koin<TripWatcher>().watchTrips(route, station(route, from), station(route, to)).first()
     }
 
-    /** Makes the local time now hh:mm (to the minute) by moving the default time zone. */
-    private fun setClock(hour: Int, minute: Int) {
+    /**
+     * Checks that the pages hold, ten to a page, every train from Harbour between first and the
+     * last of the day, and that each one's departureIn fits the clock. daysAhead is 1 when the
+     * trips are tomorrow's.
+     */
+    private fun assertDepartures(
+        pages: List<List<UpcomingTrip>>,
+        clock: LocalTime,
+        first: LocalTime,
+        daysAhead: Int = 0,
+    ) {
+        val expected = generateSequence(first) { it.plusMinutes(15) }.takeWhile { it <= lastTrain }.toList()
+        val label = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+        assertEquals(
+            expected.map { it.format(label) }.chunked(10),
+            pages.map { page -> page.map { it.stopFrom.stopTime.time } },
+        )
+        pages.flatten().zip(expected).forEach { (trip, departure) ->
+            val minutes = Duration.between(clock, departure).toMinutes().toInt() + daysAhead * 24 * 60
+            // The seconds, and a minute that turns while the test runs, take up to 2 off.
+            assertTrue("$departure is ${trip.departureIn} away", trip.departureIn in minutes - 2..minutes)
+        }
+    }
+
+    /**
+     * Checks that every trip calls at exactly these stations and runs on to the end of the line.
+     */
+    private fun assertStops(pages: List<List<UpcomingTrip>>, names: List<String>) {
+        val trips = pages.flatten()
+        assertTrue(trips.isNotEmpty())
+        trips.forEach { trip ->
+            assertEquals(names, trip.stops.map { it.station.name })
+            assertEquals(trainStops.last(), trip.endStop.station.name)
+        }
+    }
+
+    /**
+     * Makes the local time now hh:mm (to the minute) by moving the default time zone, and returns
+     * that time.
+     */
+    private fun setClock(hour: Int, minute: Int): LocalTime {
         val utc = java.time.LocalTime.now(java.time.ZoneOffset.UTC)
         // Minutes to add to UTC, wrapped into -720..719. For 23:45 with UTC at 01:00, 1425 - 60 =
         // 1365, and floorMod(2085, 1440) - 720 = -75, so the zone becomes GMT-01:15.
         val offset = Math.floorMod(hour * 60 + minute - (utc.hour * 60 + utc.minute) + 720, 1440) - 720
         val sign = if (offset < 0) "-" else "+"
         TimeZone.setDefault(TimeZone.getTimeZone("GMT%s%02d:%02d".format(sign, Math.abs(offset) / 60, Math.abs(offset) % 60)))
+        return LocalTime.of(hour, minute)
     }
 }
